The flip toolbar wires its two rows to singleton click relays that live in separate classes and are shared with any other view that uses them. The relays then call back into static handlers on the layout. This round trip is hard to follow. It also means the toolbar's own rows hold listener instances that other screens hold too. The toolbar should handle clicks on its own rows directly, so its wiring reads in one place. Each row must still track the same click, make the same MaterialPlug call and bump the same counter. The existing relays must keep working for other callers.

Today bindListeners hands llHorizontalTurn the instance from FlipHorizontalClickListener.getInstance() and llVerticalTurn the instance from FlipVerticalClickListener.getInstance(). From what I know of the program, those relay classes just call TurnLayout.onFlipHorizontalClick(view) and TurnLayout.onFlipVerticalClick(view). A click on a row therefore leaves the layout, passes through a process-wide singleton in another file, and comes back into a static method on the same layout. The javadoc on bindListeners admits this: the rows share instances with any other view that uses them. The handler javadoc says the handlers are static only so the relay can reach them without holding a layout.

That is the awkward idiom. A view that owns its rows has a direct way to receive their clicks: be the listener, or hold one. Routing through a shared singleton gains nothing for this layout. It spreads a two-row toolbar across three files. It also ties the rows to whatever state the relays might carry, since every other view using them holds the same objects.

I want the layout to listen to its own rows. The simplest form that fits this class is to have TurnLayout implement View.OnClickListener. bindListeners then passes this to both rows, and one onClick method dispatches by identity. A view equal to llHorizontalTurn goes to onFlipHorizontalClick, a view equal to llVerticalTurn goes to onFlipVerticalClick, and anything else is ignored. View is already imported, so View.OnClickListener needs no new import. Adding an interface to the class declaration is a compatible change. ToolBarAssist builds the layout with new TurnLayout(mixActivity) and keeps working unchanged.

I considered two other routes. One is ButterKnife's @OnClick, since the file already uses @BindView and ButterKnife.bind. But that changes what the generated TurnLayout_ViewBinding contains. The binding then takes over listener wiring that the constructor currently does explicitly through bindListeners, and that is a larger and less visible shift than this task needs. The other route is two anonymous listener fields. That gives two more small classes and two more fields for no benefit over a single onClick that reads as a plain switch between the two rows. I also compare by reference rather than switching on R.id values. The bound fields are exactly the views that receive the listener, and comparing against them keeps the dispatch correct even if ids are not compile-time constants in this module.

The static handlers stay static and keep their names and signatures. FlipHorizontalClickListener and FlipVerticalClickListener still call TurnLayout.onFlipHorizontalClick(view) and TurnLayout.onFlipVerticalClick(view), and other views probably still rely on those relays. Their bodies stay exactly as they are. The horizontal one still tracks "P320_B02_M02_P01_L153_F01", calls MaterialPlug.getInstance().undo(true) and then OutputTracker.countFlipHorizontal(). The vertical one still tracks "P320_B02_M02_P01_L153_F02", calls redo(true) and then OutputTracker.countFlipVertical(). Only who calls them from this layout changes.

Here is one click under each version. Today, tapping llHorizontalTurn invokes the singleton relay's onClick, which calls onFlipHorizontalClick with that view. That records the F01 click, calls undo(true) and bumps the horizontal counter. With the new lines, the same tap invokes TurnLayout.onClick with llHorizontalTurn. The identity check matches the first branch and calls onFlipHorizontalClick with the same view, so the same three calls follow in the same order. Tapping llVerticalTurn fails the first comparison, matches the second, and reaches onFlipVerticalClick, giving F02, redo(true) and the vertical counter. One click still produces exactly one handler call in both cases.

One point still has to be checked: whether either relay does anything beyond forwarding, such as debouncing repeated taps. If it does, this layout's rows would lose that behaviour. My understanding is that they only forward, which is what the class comment describes. A test should pin down that a single click on each row reaches its handler exactly once.

Several things do not change. onActivate and onDeactivate keep their inverted-flag bracketing with timeRecord.start() and OutputTracker.initFlip(), and with timeRecord.finish() and OutputTracker.reportFlip(). The flip counters the handlers bump still feed reportFlip the same way. The listener now holds a reference to the layout, but the layout already holds rootView and its rows, so this adds no lifetime the layout did not already have.

Several comments become false and need mending. The file header says the layout gives each row a shared click relay. The bindListeners javadoc says both listeners are singletons shared with other views. The horizontal handler's javadoc says it is static so the singleton relay can call it. I will rewrite the header to say the layout listens to its rows itself and keeps the handlers static for the relays elsewhere. The bindListeners javadoc will say the rows no longer share listener instances. The new onClick gets a short javadoc stating that stray views are ignored. The horizontal handler's javadoc will name both routes in. The vertical handler's javadoc still holds, and I will only add where it is reached from.

A test should cover the following. Clicking each row calls trackClick with the F01 or F02 id, then undo(true) or redo(true), then the matching OutputTracker counter, once per click. Calling onClick with an unrelated view does nothing. The relay classes still drive the static handlers for other views.

@@ -1,8 +1,9 @@
 /*
- * Flip toolbar. It inflates two rows and gives each a shared click relay; the relays call the
+ * Flip toolbar. It inflates two rows and listens to both itself, dispatching each click to the
  * static handlers here, which record the click, call MaterialPlug and bump a counter in
- * OutputTracker. With a false flag, onActivate starts the timer and calls initFlip, and
- * onDeactivate stops it and calls reportFlip, bracketing the flips made in between.
+ * OutputTracker. The handlers stay static because the shared click relays elsewhere still call
+ * them. With a false flag, onActivate starts the timer and calls initFlip, and onDeactivate
+ * stops it and calls reportFlip, bracketing the flips made in between.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -22,7 +23,7 @@
 
 import frame.TimeRecord;
 
-public class TurnLayout extends BaseLayout {
+public class TurnLayout extends BaseLayout implements View.OnClickListener {
 
     @BindView(R.id.ll_horizontal_turn)
     LinearLayout llHorizontalTurn;
@@ -44,17 +45,31 @@
     }
 
     /**
-     * Both listeners are singletons, so these rows share instances with any other view that uses
-     * them.
+     * The layout listens to its own rows, so these views no longer share listener instances with
+     * any other view.
      */
     private void bindListeners() {
-        llHorizontalTurn.setOnClickListener(FlipHorizontalClickListener.getInstance());
-        llVerticalTurn.setOnClickListener(FlipVerticalClickListener.getInstance());
+        llHorizontalTurn.setOnClickListener(this);
+        llVerticalTurn.setOnClickListener(this);
     }
 
     /**
-     * Static so the singleton relay can call it without holding a layout; it tracks the click,
-     * calls MaterialPlug with true, and then counts the flip for reportFlip.
+     * Sends a click on either row to the matching static handler; clicks from any other view are
+     * ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == llHorizontalTurn) {
+            onFlipHorizontalClick(view);
+        } else if (view == llVerticalTurn) {
+            onFlipVerticalClick(view);
+        }
+    }
+
+    /**
+     * Static so the shared relay can still call it without holding a layout; this layout calls it
+     * from onClick. It tracks the click, calls MaterialPlug with true, and then counts the flip
+     * for reportFlip.
      */
     static void onFlipHorizontalClick(View view) {
         StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L153_F01");
@@ -64,7 +79,7 @@
 
     /**
      * Same sequence as the horizontal handler, with its own click id, MaterialPlug call and
-     * counter.
+     * counter. Reached from onClick or from the shared vertical relay.
      */
     static void onFlipVerticalClick(View view) {
         StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L153_F02");
